The sedentary reminder model carries the band-side settings (step threshold, repeat days, snooze, vibration), but the app can only read them. They are stuck at their starting values, so a user cannot, for example, limit the reminder to weekdays or change how many steps count as sitting. These settings should be changeable. Repeat days should be settable one week day at a time. Values that cannot be carried in the band command should be rejected rather than silently mangled. Nothing should change for callers that never touch these settings.

Today the class holds four band-side fields: stepThreshold starting at 50, repeatCycle starting at 0x7F, snoozeMinutes at 0 and vibrationMode at 1. Each has only a getter. The class comment says outright that these are the parameters "the app leaves at their defaults". The command handler reads three of them (step threshold, snooze and vibration go into single payload bytes), so the band is told these values on every write. Yet nothing in the app can ever change them. The repeat-day mask is the clearest gap. The field comment describes it as a week-day bit mask with bit 0 = Sunday, but the only value it can ever hold is all seven days.

The obvious fix is a setter for each field. I also want two things beyond plain setters, both grounded in how the values are used. First, the command handler casts the threshold, snooze and vibration values with (byte) when it builds the payload. A setter that accepts any int would let setStepThreshold(300) through, and the band would receive 300 & 0xFF = 44 steps. That silently turns a stricter setting into a much looser one. So these three setters reject anything outside 0 to 255 with an IllegalArgumentException, and the mistake surfaces at the call site instead of on the wrist. Second, the repeat mask is awkward to build by hand. Callers need a way to switch single days on and off without knowing the bit layout.

I considered clamping instead of throwing. Clamping 300 down to 255 still sends a value the caller did not ask for, just a less surprising one. This model sits right at the boundary to the device, and a loud failure there is more useful. The existing setters for hours, minutes and the interval accept anything and stay that way. Tightening them would change what current callers get, and the task is about the band-side parameters only.

For the range check I write one small private helper, requireByteRange, that takes the field name for the message and returns the value. Each setter then becomes a single assignment. A constant MAX_BYTE_VALUE = 0xFF names the bound, so it is not repeated as a bare 255 in three places.

For the week days I reuse java.util.Calendar's day constants rather than inventing my own. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the bit for a day is 1 << (dayOfWeek - Calendar.SUNDAY). That gives bit 0 for Sunday and bit 6 for Saturday, exactly the layout the field comment already documents. I considered java.time.DayOfWeek, but it numbers Monday as 1 and ends on Sunday. Every conversion would then need a modulo to land Sunday on bit 0, and that is easy to get wrong. Calendar also matches the kind of constants Android code around this model most likely already uses. A day outside SUNDAY..SATURDAY is rejected by a private dayBit helper. Both setRepeatDay and isRepeatDay go through it, so the check lives in one place.

The whole-mask setter, setRepeatCycle, accepts any combination of the low seven bits and rejects anything with a higher bit set. The check is (mask & ~ALL_DAYS) != 0. ALL_DAYS is a new constant equal to 0x7F, and the field initialiser now uses it. The default is therefore the same seven-day mask as before, only named. A mask of 0 is allowed. It means no day is selected, which is a legitimate state while a user is toggling days in a settings screen. I do not try to decide here whether the band should reject it, because that belongs to the UI or the command layer.

Vibration mode gets the same byte-range check as the others and nothing more. The only documented value is 1 = vibrate. I do not know which other codes the band accepts, so I refuse to add a boolean convenience that would assume 0 means silent. The field comment stays as it is.

Two examples make the behaviour concrete. Start from a fresh object. Today getRepeatCycle() returns 0x7F (127), and there is no way to change it. With the new code, setRepeatDay(Calendar.SATURDAY, false) clears bit 6, leaving 0x3F (63). A following setRepeatDay(Calendar.SUNDAY, false) clears bit 0, leaving 0x3E (62), which is Monday to Friday. isRepeatDay(Calendar.MONDAY) is then true and isRepeatDay(Calendar.SUNDAY) is false. For the threshold, setStepThreshold(100) stores 100 and the band receives 100. setStepThreshold(300) or setStepThreshold(-1) throws an IllegalArgumentException, and the stored value stays at what it was.

Compatibility is straightforward because everything is additive. Every existing getter keeps its name and return value. The defaults are literally the same numbers. The second-window setters, the break aliases and both interval setters are untouched. The activity that builds the info with setSecondEndHour and setIntervalMinutes still compiles and sends the same payload. So does the data utility that fills the end time, the break fields and setInterval. The existing assertion that an interval of 45 comes back from getReminderInterval is unaffected.

The class comment has to change, because "the app leaves at their defaults" stops being true. It will instead say that these parameters start at the band defaults and can be changed within the range the band command carries. The import of java.util.Calendar is new and goes right after the package line. Nothing else in the file needs an import.

The only caller-visible differences are the new public methods: setStepThreshold, setRepeatCycle, setRepeatDay, isRepeatDay, setSnoozeMinutes and setVibrationMode. Their exceptions fire only when one of those new methods is given an out-of-range value. There are also the two public constants ALL_DAYS and MAX_BYTE_VALUE. Old call paths raise nothing new.

Tests should cover several points. A fresh object still reports 50, 0x7F, 0 and 1. Each byte-range setter accepts 0 and 255 and rejects -1 and 256, and after a rejected call the field still holds its previous value. For the repeat days, the tests should clear Saturday and Sunday from the default and expect 0x3E. Setting a day that is already set should leave the mask unchanged. Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1 should both be rejected, as should setRepeatCycle(0x80) and setRepeatCycle(-1), while setRepeatCycle(0) is accepted. One end-to-end case through the data utility would confirm that a customised threshold reaches getStepThreshold unchanged.

@@ -1,11 +1,19 @@
 package com.renvaria.sdk.ble.model;
+
+import java.util.Calendar;
 
 /**
  * Sedentary reminder sent to the band: on/off, the reminder window, the interval in minutes, and the
- * band-side parameters the app leaves at their defaults (step threshold, repeat days, snooze, vibration).
+ * band-side parameters (step threshold, repeat days, snooze, vibration). Those start at the band defaults
+ * and can be changed within the range the band command carries; out-of-range values are rejected.
  * The second (break) window is kept but not part of the band command.
  */
 public class SedentaryReminderInfo {
+    /** repeat mask with every week day set */
+    public static final int ALL_DAYS = 0x7F;
+    /** largest value the band command carries for the one-byte parameters */
+    public static final int MAX_BYTE_VALUE = 0xFF;
+
     private boolean enabled;
     private int startHour;
     private int startMinute;
@@ -19,7 +27,7 @@
     /** fewer steps than this within the interval counts as sitting */
     private int stepThreshold = 50;
     /** bit mask of the week days the reminder runs, bit 0 = Sunday; all days */
-    private int repeatCycle = 0x7F;
+    private int repeatCycle = ALL_DAYS;
     private int snoozeMinutes = 0;
     /** 1 = vibrate */
     private int vibrationMode = 1;
@@ -112,15 +120,85 @@
         return stepThreshold;
     }
 
+    /**
+     * Sets how many steps within the interval still count as sitting.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to {@link #MAX_BYTE_VALUE}
+     */
+    public void setStepThreshold(int steps) {
+        this.stepThreshold = requireByteRange("stepThreshold", steps);
+    }
+
     public int getRepeatCycle() {
         return repeatCycle;
     }
 
+    /**
+     * Sets the whole week-day mask, bit 0 = Sunday up to bit 6 = Saturday.
+     *
+     * @throws IllegalArgumentException if a bit outside {@link #ALL_DAYS} is set
+     */
+    public void setRepeatCycle(int mask) {
+        if ((mask & ~ALL_DAYS) != 0) {
+            throw new IllegalArgumentException("repeatCycle has bits outside the week: 0x" + Integer.toHexString(mask));
+        }
+        this.repeatCycle = mask;
+    }
+
+    /**
+     * Turns the reminder on or off for one week day.
+     *
+     * @param dayOfWeek {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public void setRepeatDay(int dayOfWeek, boolean repeat) {
+        int bit = dayBit(dayOfWeek);
+        if (repeat) {
+            repeatCycle |= bit;
+        } else {
+            repeatCycle &= ~bit;
+        }
+    }
+
+    /**
+     * @param dayOfWeek {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        return (repeatCycle & dayBit(dayOfWeek)) != 0;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
     public int getSnoozeMinutes() {
         return snoozeMinutes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to {@link #MAX_BYTE_VALUE}
+     */
+    public void setSnoozeMinutes(int minutes) {
+        this.snoozeMinutes = requireByteRange("snoozeMinutes", minutes);
+    }
+
     public int getVibrationMode() {
         return vibrationMode;
     }
+
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to {@link #MAX_BYTE_VALUE}
+     */
+    public void setVibrationMode(int mode) {
+        this.vibrationMode = requireByteRange("vibrationMode", mode);
+    }
+
+    private static int requireByteRange(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_VALUE + ": " + value);
+        }
+        return value;
+    }
 }
